A signed request writes its signature into the very map the caller passed in, and does so from a background thread. A caller that reuses the map for a retry ends up signing the stale signature along with everything else. The caller could also be reading the map while the background thread changes it. The three request paths also each carry their own copy of the same scheduling and status-dispatch code, which invites drift. Signed requests should leave the caller's map as it was, and all three paths should share one delivery path with unchanged callbacks.

Each of the three public entry points, fetchWithParams, fetch and fetchSigned, builds a Single that yields an HttpClient.HttpResponse<String>. Each then chains subscribeOn(ThreadPools.getScheduler()) and observeOn(AndroidSchedulers.mainThread()). Each subscribes with an anonymous Consumer that checks response.code against HttpURLConnection.HTTP_OK, calling handler.onResponse(response.body) or handler.onFailure(response, null). It wraps the Disposable in a DisposableCancellable. The only differences are how the Single is built and which reportXxxError method receives a Throwable. That dispatch block appears three times, character for character. A future change to what counts as success, such as treating another status differently, would have to be made in three places, and missing one would give the paths different behaviour.

The more concrete defect is in signRequest. It calls params.put("signature", signature) on the map it was given, and fetchSigned passes the caller's own params straight through. The comment above that line admits this. The put runs inside the flatMap, which has been moved onto the ThreadPools scheduler by observeOn. So the caller's map is changed on a background thread at some point after fetchSigned has returned. If the caller touches that map on the main thread in the meantime, that is an unsynchronised write against a read. With a HashMap this can surface as a ConcurrentModificationException or as a torn view.

Reuse causes a second problem. signParams copies every key of params into a fresh map, adds "appSecret" and signs the copy. Take params holding only "a" → "1" and a secret "s". On the first call the signed copy holds "a" and "appSecret", producing some signature S1. Afterwards the caller's map holds "a" → "1" and "signature" → S1. If the caller retries with the same map, the signed copy now holds "a", "signature" and "appSecret". The digest S2 then covers the old signature as well, and S2 is what gets posted. A server that recomputes over the real fields would probably reject it.

With the planned behaviour, the first call still posts "a" → "1" with "signature" → S1, and the caller's map stays at just "a" → "1". A retry signs exactly the same fields again, so it should produce S1 again, provided SignUtils.sign is deterministic, which is probably the case. The form that reaches the server on a first call is identical to today's, so the wire protocol does not change.

The fix for the map is to have signRequest build a new HashMap from params, put the signature into that copy and post the copy. I considered copying earlier, in fetchSigned before buildSignedQuery. signParams already makes its own copy for signing, though, and the only place the signature is written is signRequest. Making signRequest itself side-effect free is the narrower change. It also protects any other code that calls this public static method directly. The signature of signRequest stays the same, with a raw Map in and a SingleSource out, so nothing that compiles against it breaks. Its comment has to change because it currently promises the mutation. The header comment at the top of the class says the signature is added "to the parameter map", so it needs to say that a copy is used.

For the duplication, I want one private helper that takes the built Single, the ResponseHandler and the error Consumer<Throwable>, and returns the RequestHandle. It applies subscribeOn(ThreadPools.getScheduler()), observes on the main thread, subscribes with the single copy of the status dispatch and wraps the Disposable. The three public methods then only build their request and choose their error reporter. Consumer is already imported from io.reactivex.functions, and the lambdas each path passes today already fit that interface, so no import changes are needed.

I keep the three reportMapError, reportPlainError and reportSignedError methods and keep each path routing to its own one. They are public static and identical in body, so folding them into one would be tidy. However, other code may call them by name, and each entry point reporting through its own method is behaviour I should not quietly change. The helper simply accepts whichever Consumer the caller passes.

The fetchSigned pipeline needs care. Today it is subscribeOn(computation) on the signing Single, then observeOn(ThreadPools), then flatMap, then another subscribeOn(ThreadPools), then observeOn(mainThread). Since the helper applies subscribeOn(ThreadPools) to whatever it receives, fetchSigned should hand over the chain up to and including the flatMap. The helper then contributes the second subscribeOn and the observeOn, and the operator sequence is exactly what runs now.

The outer subscribeOn is effectively redundant, because the inner subscribeOn onto computation decides where the signing emitter actually runs. I leave it in rather than special-case the signed path, because removing it is a separate question and would not change behaviour anyway. The existing comment in fetchSigned describes signing on the computation scheduler and posting on ThreadPools. That remains accurate, because the observeOn before flatMap is still where it was. A short comment in the helper records that the earlier subscribeOn still decides where signing begins.

The comments in fetchWithParams and fetch talk about "Single.create runs the form post on the ThreadPools scheduler" and "Same pipeline as fetchWithParams". After the change the scheduling lives in the helper, so I reword them to point there rather than leave them implying each method wires the schedulers itself.

On types, the helper's parameter is Single<HttpClient.HttpResponse<String>>. Single.create(HttpRequests2.postForm(...)) and Single.create(HttpRequests2.postBody(...)) already produce that element type, given that the existing subscribers declare Consumer<HttpClient.HttpResponse<String>>. signRequest returns SingleSource of the same type, so the flatMap yields the right Single without casts. The ResponseHandler stays raw, as it is everywhere in this class, so the onResponse and onFailure calls compile exactly as they do now. The anonymous Consumer captures the handler parameter, which is effectively final.

Some edge cases need thought. When the caller passes an immutable map, today the put in signRequest would throw UnsupportedOperationException inside the flatMap, which would go to reportSignedError. After the change the copy is always a HashMap, so that failure disappears and the request goes out. That is an improvement and not something anyone could have relied on. A map containing a null key or value copies into HashMap fine. Cancellation is unchanged: the handle still wraps the Disposable of the full chain, so disposing it stops signing, posting or delivery, whichever is in flight. The callers of fetchSigned appear to build a fresh map with toStringMap() on every call, so they should see no difference at all. The callers of fetch and fetchWithParams pass the same arguments and get the same callbacks.

A test should pin down a few things. After fetchSigned completes with a stub that captures the posted form, the map passed in must not contain "signature", while the captured form must contain it alongside the original entries. Calling fetchSigned twice with the same map must post the same signature both times. For each of the three entry points, a 200 response must reach onResponse with the body. A non-200 response, say 500, must reach onFailure with that response object and a null error. A thrown error must reach onFailure with a null response and the throwable. A DigestException in signing should still surface as the "signature error" message, since signParams is untouched.

@@ -3,7 +3,8 @@
  * thread through a ResponseHandler built from the caller's converter and listener. A 200 status
  * passes the body to onResponse. Any other status goes to onFailure with the response and no
  * error, and a thrown error goes to onFailure with no response. fetchSigned first computes a
- * signature on the computation scheduler, adds it to the parameter map and then posts the form.
+ * signature on the computation scheduler, adds it to a copy of the parameter map and then posts
+ * that copy, so the caller's map is left unchanged. All three requests share one delivery path.
  * Each call returns a handle wrapping the subscription, so cancelling the handle disposes the
  * pipeline.
  */
@@ -29,10 +30,50 @@
       String url, Map<String, String> params, JsonConverter<T> converter,
       ResultListener<T> listener) {
     ResponseHandler handler = new ResponseHandler<>(converter, listener);
-    // Single.create runs the form post on the ThreadPools scheduler, and observeOn moves both
-    // callbacks to the main thread, so the listener may touch views.
-    Disposable disposable = Single.create(HttpRequests2.postForm(url, params)).subscribeOn(
-        ThreadPools.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+    // execute runs the form post on the ThreadPools scheduler and moves both callbacks to the
+    // main thread, so the listener may touch views.
+    return HttpRequests.execute(Single.create(HttpRequests2.postForm(url, params)), handler,
+        (e) -> {
+          HttpRequests.reportMapError(handler, e);
+        });
+  }
+
+  public static <T> RequestHandle fetch(
+      String url, String body, JsonConverter<T> converter, ResultListener<T> listener) {
+    ResponseHandler handler = new ResponseHandler<>(converter, listener);
+    // Same delivery path as fetchWithParams, except that the request sends the given body string
+    // instead of form fields.
+    return HttpRequests.execute(Single.create(HttpRequests2.postBody(url, body)), handler,
+        (e) -> {
+          HttpRequests.reportPlainError(handler, e);
+        });
+  }
+
+  public static <T> RequestHandle fetchSigned(
+      String url, Map<String, String> params, String appSecret, JsonConverter<T> converter,
+      ResultListener<T> listener) {
+    ResponseHandler handler = new ResponseHandler<>(converter, listener);
+    // The signature is built on the computation scheduler and the post then runs on the
+    // ThreadPools scheduler. An error from either signing or posting reaches the same error
+    // consumer.
+    Single<HttpClient.HttpResponse<String>> request = HttpRequests.buildSignedQuery(params,
+        appSecret).subscribeOn(Schedulers.computation()).observeOn(ThreadPools.getScheduler())
+        .flatMap((signature) -> {
+          return signRequest(params, url, signature);
+        });
+    return HttpRequests.execute(request, handler, (e) -> {
+      HttpRequests.reportSignedError(handler, e);
+    });
+  }
+
+  private static RequestHandle execute(
+      Single<HttpClient.HttpResponse<String>> request, ResponseHandler handler,
+      Consumer<Throwable> onError) {
+    // Every request subscribes on the ThreadPools scheduler and reports on the main thread. For a
+    // signed request the earlier subscribeOn onto the computation scheduler still decides where
+    // signing starts.
+    Disposable disposable = request.subscribeOn(ThreadPools.getScheduler()).observeOn(
+        AndroidSchedulers.mainThread()).subscribe(
         new Consumer<HttpClient.HttpResponse<String>>() {
           @Override
           public void accept(HttpClient.HttpResponse<String> response) {
@@ -42,58 +83,7 @@
               handler.onFailure(response, null);
             }
           }
-        }, (e) -> {
-          HttpRequests.reportMapError(handler, e);
-        });
-    return new DisposableCancellable(disposable);
-  }
-
-  public static <T> RequestHandle fetch(
-      String url, String body, JsonConverter<T> converter, ResultListener<T> listener) {
-    ResponseHandler handler = new ResponseHandler<>(converter, listener);
-    // Same pipeline as fetchWithParams, except that the request sends the given body string
-    // instead of form fields.
-    Disposable disposable = Single.create(HttpRequests2.postBody(url, body)).subscribeOn(
-        ThreadPools.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        new Consumer<HttpClient.HttpResponse<String>>() {
-          @Override
-          public void accept(HttpClient.HttpResponse<String> response) {
-            if (response.code == HttpURLConnection.HTTP_OK) {
-              handler.onResponse(response.body);
-            } else {
-              handler.onFailure(response, null);
-            }
-          }
-        }, (e) -> {
-          HttpRequests.reportPlainError(handler, e);
-        });
-    return new DisposableCancellable(disposable);
-  }
-
-  public static <T> RequestHandle fetchSigned(
-      String url, Map<String, String> params, String appSecret, JsonConverter<T> converter,
-      ResultListener<T> listener) {
-    ResponseHandler handler = new ResponseHandler<>(converter, listener);
-    // The signature is built on the computation scheduler and the post then runs on the
-    // ThreadPools scheduler. An error from either signing or posting reaches the same error
-    // consumer.
-    Disposable disposable = HttpRequests.buildSignedQuery(params, appSecret).subscribeOn(
-        Schedulers.computation()).observeOn(ThreadPools.getScheduler()).flatMap((signature) -> {
-      return signRequest(params, url, signature);
-    }).subscribeOn(
-        ThreadPools.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-        new Consumer<HttpClient.HttpResponse<String>>() {
-          @Override
-          public void accept(HttpClient.HttpResponse<String> response) {
-            if (response.code == HttpURLConnection.HTTP_OK) {
-              handler.onResponse(response.body);
-            } else {
-              handler.onFailure(response, null);
-            }
-          }
-        }, (e) -> {
-          HttpRequests.reportSignedError(handler, e);
-        });
+        }, onError);
     return new DisposableCancellable(disposable);
   }
 
@@ -110,10 +100,11 @@
   }
 
   public static SingleSource<HttpClient.HttpResponse<String>> signRequest(Map params, String url, String signature) {
-    // Writes the signature into the caller's own map, so that map is changed once the request is
-    // made.
-    params.put("signature", signature);
-    return Single.create(HttpRequests2.postForm(url, params));
+    // Posts a copy that carries the signature, so the caller's own map is left as it was and can
+    // be signed again without the old signature taking part.
+    Map signed = new HashMap<>(params);
+    signed.put("signature", signature);
+    return Single.create(HttpRequests2.postForm(url, signed));
   }
 
   public static Single<String> buildSignedQuery(Map<String, String> params, String secretKey) {
